Reading a numeric script global is fragile. The value comes from the host's screen text. Integer and long entries turn blank-padded text such as " 42" into 0, while double and single entries read the same text as 42.0.

If the screen text is missing, double, single and currency entries throw. The response handler then fails before the waiting request is released.

Text that parses to NaN or infinity is passed through as a value. Text that is too large for an integer gives 0.

Every numeric entry type should follow the same rules. Surrounding blanks are ignored. Missing, blank, unparsable, out-of-range or non-finite text gives zero of that type, and reading a script global never throws.

For a SCRIPT_GLOBAL_GET response, fillResponse reads the entry type from property 8297 and takes the value from host.getScreenText(). A switch on the entry type decides what happens next. GF_VAR_INTEGER, GF_VAR_DOUBLE, GF_VAR_LONG and GF_VAR_SINGLE/GF_VAR_CURRENCY each construct the wrapper straight from that text. Each catches NumberFormatException and substitutes a zero of its own type. The comment above the switch says the rule is "unparsable text gives zero of that type".

That rule is not applied the same way across the four types, because the constructors differ. new Integer and new Long reject any leading or trailing blank. new Double and new Float trim the text themselves before reading it. Host fields are typically padded with blanks.

Take the text " 42". As GF_VAR_INTEGER it becomes Integer 0, because the constructor throws and the catch supplies zero. As GF_VAR_DOUBLE the same text becomes 42.0. A script that stores a number and reads it back may therefore get a different answer depending only on the declared type.

The null case is worse. new Integer(null) and new Long(null) throw NumberFormatException, so they fall into the existing catch and give zero. new Double(null) and new Float(null) throw NullPointerException, which none of these catches handle. getScreenText() probably returns null when no screen text has arrived yet; that still has to be checked. If it does, the exception leaves fillResponse and then handleEvent. handleEvent calls fillResponse before releaseCommand, so the waiting request is never signalled. The thread blocked in request.await() inside execute then stays blocked until something else calls abort(true).

The floating types also accept text that is not a usable value. "NaN" and "Infinity" parse without error. So does "1e39" for a single, which overflows to Float infinity, and "1e400" for a double. Each of these is attached as a non-finite number. The integer types treat an out-of-range number, such as "99999999999" for an integer, as unparsable and give zero. For all four types to share the rule the comment states, a value that is not a finite number of the wanted type must count as unparsable.

I want one preparation step shared by all four types. It removes surrounding blanks and maps null or all-blank text to "no text". Each type then has a small parse helper that returns either the parsed value or its zero.

I prefer helpers over repeating the logic inside each case. The four cases already repeat the same try/catch shape, and adding a null check and a finiteness check to each would double that repetition. With helpers, each case shrinks to one setAttachment call and a return. That also makes the switch easier to read against the comment above it.

I considered guarding only the null before constructing Double and Float. That would stop the exception but leave the blank-padding difference and the non-finite values in place. I also considered catching RuntimeException around the constructors. That hides the cause and still lets NaN through.

The helpers stay private and static. They depend only on the text, not on the session, so they can go next to fillResponse. numericText sits just before fillResponse, and the four parse helpers follow it at the end of the class. Each parse helper keeps the file's own style of building wrappers with new Integer, new Long, new Double and new Float.

For the floating types the helper rejects a value when isNaN() or isInfinite() is true and substitutes new Double(0.0) or new Float(0.0f). These are the same zeros the present catch blocks use. The integer types need no extra check, because the constructors already throw on overflow and the catch maps that to zero.

Trimming uses String.trim(), which removes every character up to and including the space. That covers tabs and other control padding as well as blanks. Text that is empty after trimming is treated like null, so it gives zero without ever reaching a constructor. For double and single this changes nothing for padded text, since those constructors already trimmed it. The visible differences are for integer and long: " 42" now gives 42 instead of 0.

Other examples under the new helpers: null as GF_VAR_DOUBLE gives Double 0.0 instead of a NullPointerException. "NaN" as GF_VAR_DOUBLE gives 0.0 instead of NaN. "1e39" as GF_VAR_SINGLE gives 0.0f instead of Float infinity. "  " as GF_VAR_LONG gives Long 0 both before and after. "7" as GF_VAR_INTEGER gives Integer 7 both before and after.

Some parts stay exactly as they are. GF_VAR_STRING and GF_VAR_VARIANT still attach the raw screen text, including any padding and including null. For those types the text is the value, and trimming it would change what a script stored. GF_VAR_NO_TYPE still attaches null. The default branch still falls through to the status data at the end of fillResponse. The tag handling, the other request types and the order of fillResponse, updateScreen and releaseCommand in handleEvent do not change, and no protocol value or property number changes. The comment above the inner switch needs rewording, since it should now say that blanks are ignored and that missing, out-of-range or non-finite text also gives zero.

A test should pin down that, for each of the four numeric entry types, the following hold. Padded text such as " 42 " gives 42 in that type. null and blank text give zero in that type without throwing. Text that is not a number gives zero. "NaN", "Infinity" and a value beyond the type's range give zero for the floating types. Beyond-range text gives zero for the integer types. The attachment's class should match the entry type, with Float for both single and currency. A further case should drive handleEvent with a SCRIPT_GLOBAL_GET response and null screen text for GF_VAR_DOUBLE. It should check that the waiting request is released and carries a Double 0.0 attachment.

@@ -243,6 +243,24 @@
 	}
 
 	/**
+	 * Prepare screen text that is to be read as a number: the blanks that pad a host field are
+	 * removed, and missing or blank text gives null.
+	 * 
+	 * @param screenText
+	 *            The screen text, which may be null.
+	 * @return the trimmed text, or null when there is nothing to read.
+	 */
+	private static String numericText(String screenText)
+	{
+		if (screenText == null)
+		{
+			return null;
+		}
+		String text = screenText.trim();
+		return (text.length() == 0) ? null : text;
+	}
+
+	/**
 	 * Fill in the response data on a command response packet.
 	 * 
 	 * @param request
@@ -319,7 +337,8 @@
 				int entryType = info.main.getInt(8297);
 				String screenText = host.getScreenText();
 
-				// Numeric entry types parse the screen text; unparsable text gives zero of that
+				// Numeric entry types parse the screen text with surrounding blanks ignored;
+				// missing, blank, unparsable, out-of-range or non-finite text gives zero of that
 				// type.
 				switch (entryType)
 				{
@@ -330,51 +349,23 @@
 					}
 					case GF_VAR_INTEGER:
 					{
-						try
-						{
-							request.setAttachment(new Integer(screenText));
-						}
-						catch (NumberFormatException e)
-						{
-							request.setAttachment(new Integer(0));
-						}
+						request.setAttachment(parseIntegerEntry(screenText));
 						return;
 					}
 					case GF_VAR_DOUBLE:
 					{
-						try
-						{
-							request.setAttachment(new Double(screenText));
-						}
-						catch (NumberFormatException e)
-						{
-							request.setAttachment(new Double(0.0));
-						}
+						request.setAttachment(parseDoubleEntry(screenText));
 						return;
 					}
 					case GF_VAR_LONG:
 					{
-						try
-						{
-							request.setAttachment(new Long(screenText));
-						}
-						catch (NumberFormatException e)
-						{
-							request.setAttachment(new Long(0));
-						}
+						request.setAttachment(parseLongEntry(screenText));
 						return;
 					}
 					case GF_VAR_SINGLE:
 					case GF_VAR_CURRENCY:
 					{
-						try
-						{
-							request.setAttachment(new Float(screenText));
-						}
-						catch (NumberFormatException e)
-						{
-							request.setAttachment(new Float(0.0f));
-						}
+						request.setAttachment(parseFloatEntry(screenText));
 						return;
 					}
 					case GF_VAR_STRING:
@@ -408,4 +399,71 @@
 		request.setAttachment(info.main.getByte(Property.PROP_GENERAL_BYTE1) == 1
 				? connectionClosedBytes : info.main.getBytes(Property.PROP_COMPRESSED_XML));
 	}
+
+	/**
+	 * Read an integer script global; missing, unparsable or out-of-range text gives 0.
+	 */
+	private static Integer parseIntegerEntry(String screenText)
+	{
+		String text = numericText(screenText);
+		try
+		{
+			return (text == null) ? new Integer(0) : new Integer(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return new Integer(0);
+		}
+	}
+
+	/**
+	 * Read a long script global; missing, unparsable or out-of-range text gives 0.
+	 */
+	private static Long parseLongEntry(String screenText)
+	{
+		String text = numericText(screenText);
+		try
+		{
+			return (text == null) ? new Long(0) : new Long(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return new Long(0);
+		}
+	}
+
+	/**
+	 * Read a double script global; missing, unparsable or non-finite text gives 0.0.
+	 */
+	private static Double parseDoubleEntry(String screenText)
+	{
+		String text = numericText(screenText);
+		try
+		{
+			Double value = (text == null) ? null : new Double(text);
+			return (value == null || value.isNaN() || value.isInfinite()) ? new Double(0.0) : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return new Double(0.0);
+		}
+	}
+
+	/**
+	 * Read a single or currency script global; missing, unparsable or non-finite text, including
+	 * text beyond the range of a float, gives 0.0f.
+	 */
+	private static Float parseFloatEntry(String screenText)
+	{
+		String text = numericText(screenText);
+		try
+		{
+			Float value = (text == null) ? null : new Float(text);
+			return (value == null || value.isNaN() || value.isInfinite()) ? new Float(0.0f) : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return new Float(0.0f);
+		}
+	}
 }
